Room generation in the melodic segment grid needs an overhaul. The room picker is a chain of separate 1-in-4 rolls, so room031 comes up about ten times as often as room039, and room040 only shows up as a leftover. A cell is also only marked as done after the paste, one queued task after the guard that checks it. A repeat trigger in between can therefore paste a second room over the first. Each of the ten rooms should be equally likely. A cell should be claimed the moment it is accepted, and neighbour seeding should be defined once rather than ten times.

Today the outer queued task reads the block at x, y, z and goes on only if it is not MELODIC_SEGMENT_GENERATED_BLOCK_01. It then walks a chain of ten branches. Each of the first nine is guarded by its own fresh Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1 test. The tenth is guarded by a 1-to-2 roll compared with <= 2, which always passes. Every branch queues a second task that pastes its room template at one of four corners. That task then writes the generated block at the centre and seeds the four neighbours 16 blocks away.

The comments in the branches already give the odds that follow from this chain: 1/4 for room031, 3/16 for room032, 9/64 for room033, and so on down to 6561/262144 for room039. The fallback room040 gets (3/4)^9, about 7.5%. That is not a mix anyone would choose on purpose. The last four rooms together come up less often than room031 alone, so most of the template set is almost never seen. I want each room to have the same chance.

The second weakness is the split between the guard and the write it relies on. The guard runs in the outer task. The centre write runs in the inner task, queued once more after a room is picked. The old guard comment says so itself: the block at the point can change between them. The caller is the segment block's tick-update master procedure, and it passes the block's own coordinates. A block tick can probably fire again before both queued tasks have run. When it does, the second outer task still sees the old seed block at the centre, passes the guard, rolls its own room and queues its own paste. The same cell then gets two rooms, possibly at different corners with different rotations.

I take that timing as an example, and it depends on queueServerWork counting ticks, which I expect but have not checked. Say the first trigger's outer task runs one tick after execute and its inner task one tick later. A second trigger whose outer task lands on that later tick, ahead of the inner task, finds no generated block. Two pastes follow. If the claim is written inside the outer task, right after the guard passes, the second outer task finds MELODIC_SEGMENT_GENERATED_BLOCK_01 and does nothing. The test and the write then sit in one task on the server thread, so nothing can run between them.

For the selection, the code already suggests a tidier shape. One roll, Mth.m_216271_ with bounds 1 and 10, is drawn once into a local, and the branches compare it with 1 to 9. The room040 branch becomes a plain else, which also drops the odd <= 2 test that could never fail. Mth.m_216271_ is already called in this file with the same source and inclusive small bounds, so this adds no new kind of call. With a uniform roll, each room comes out at 1/10.

I considered keeping the chain and retuning each 1-in-N so the odds come out even, using 1/10, 1/9, 1/8 and so on. That would still make nine independent draws to reach one decision. It would also keep the hidden coupling, where changing one threshold shifts every later room's chance. A single draw states the intent directly and is easier to check against the comments.

Next, the duplicated bookkeeping. Every branch ends with the same nine lines: the centre write and four guarded seed writes. The room032 comment warns that changing the grid spacing means editing all ten copies. The centre write now moves to the outer task, so what is left per branch is only the four seed writes. I pull those into one private static helper in this class, which each inner task calls after its corner paste. The seed order stays east, south, west, north. Each guard still skips a cell that already holds the generated block, and otherwise overwrites whatever is there with MELODIC_SEGMENT_BLOCK_01. The comments that described the seeds move into the helper.

I deliberately keep seeding in the inner task, after the paste, and do not move it up beside the claim. If seeds appeared a tick earlier, a neighbour's own tick might start generating before this room is pasted. That changes the order in which overlapping corners are written. The corner at x+8 of one cell is the same column as x-8 of its east neighbour, so the later paste wins there. I don't want to change that ordering as part of this work. The 8-block corner offsets also stay repeated in each branch. The shared comment is reworded to say that seeding now lives in one place but the corner offsets still repeat per branch.

Moving the centre write has one effect callers could notice: the centre becomes the generated block one queued task earlier than before. The trigger block at that spot is probably the seed block that ticks. Replacing it sooner most likely just stops its ticks sooner, which is the point of the claim. The claim also happens whatever room is drawn. It happens before the inner task checks for a ServerLevel or a null template, so a missing template still leaves the cell marked, as today.

Several comments become false and need mending. The file header said the point is stamped last; it is now stamped first. The guard comment described the write as further down and in a different task. The room031 comment explained the run of 1-in-4 tests. The per-branch odds comments give the old cascading fractions. The room033 first-corner comment said the cell is still marked below. The room040 fourth-corner comment gave 1/8 of the fallback's 7.5%; it becomes 1/8 of 10%, or 1.25%. The fallback comment described the (3/4)^9 remainder.

The corner choice inside each room branch keeps its 1/2, 1/4, 1/8, 1/8 chain. Changing it would touch forty conditions spread through the branches, and it concerns placement rather than which room is chosen or how a cell is claimed. The room height fixed at 3 and the use of y only for the markers also stay.

Edge cases: a roll of 10 must reach room040 through the else. Nothing between 1 and 10 can fall through without queueing a paste. The m_5776_ early return still comes before anything is scheduled. The local holding the roll is not captured by the inner lambdas, so their captures stay world, x, y and z.

A test should pin down four things. Values 1 through 10 of the roll map to room031 through room040. After the outer task alone has run, the centre already holds MELODIC_SEGMENT_GENERATED_BLOCK_01 and no neighbour has been seeded yet. A second execute at the same point before the inner task runs queues no paste. After the inner task, the four neighbours hold MELODIC_SEGMENT_BLOCK_01, except any that already held the generated block.

For a trigger at x=100, z=200, present lines give room031 a 25% chance and room039 about 2.5%. A double trigger in the gap can paste twice. Under the new lines every room is 10%. The centre at 100, 200 is generated as soon as the first outer task runs. The seeds at 116, 84 on x and 216, 184 on z follow after the paste, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Grows a grid of rooms outward from a trigger point, and only when world.m_5776_() is false. A
  * queued task first checks whether the block at x, y, z is already
- * MELODIC_SEGMENT_GENERATED_BLOCK_01. If it is not, chained random rolls pick one of ten juken
- * room templates, room031 to room040. A second queued task then pastes that template at one of
- * four corners around the point, each corner with its own rotation. Last, it stamps the point with
- * the generated block and puts MELODIC_SEGMENT_BLOCK_01 16 blocks away along each of x and z,
- * skipping any of those four cells that already holds the generated block.
+ * MELODIC_SEGMENT_GENERATED_BLOCK_01. If it is not, the same task stamps the point with the
+ * generated block at once and makes a single 1-to-10 roll that picks one of ten juken room
+ * templates, room031 to room040, each with the same chance. A second queued task then pastes that
+ * template at one of four corners around the point, each corner with its own rotation. Last, it
+ * puts MELODIC_SEGMENT_BLOCK_01 16 blocks away along each of x and z, skipping any of those four
+ * cells that already holds the generated block.
  */
 package net.mcreator.melodic.procedures;
 
@@ -41,18 +42,20 @@
 		// argument. The lambda captures world, x, y and z, so every block test reads the world as
 		// it stands when the task runs, not as it stood when execute was called.
 		JukenMod.queueServerWork(1, () -> {
-			// This guard pairs with the unconditional write of the same block at the same position
-			// further down. A later run at this x, y, z finds the block and does nothing. The test
-			// and that write sit in different queued tasks, so the block at the point can change
-			// between them.
+			// This guard pairs with the write of the same block at the same position right below
+			// it. Both sit in this one task, so no other queued task can run between the test and
+			// the write, and a later run at this x, y, z finds the block and does nothing.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
-				// Each else-if below builds a fresh source with RandomSource.m_216327_() and rolls
-				// again. The room is therefore picked by a run of separate 1-in-4 tests, not by
-				// one roll split ten ways. Worked number: if the roll is uniform and includes both
-				// bounds, room031 is taken with chance 1/4, or 25%.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// The room paste and the marker writes are queued once more. They therefore
-					// always happen in a later task than the guard check that let them through.
+				// Claim the cell before anything else is queued, so a second trigger that runs
+				// before the paste task below is turned away by the guard instead of picking a
+				// room of its own.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
+				// One roll decides the room. If the roll is uniform and includes both bounds, each
+				// of the ten rooms is taken with chance 1/10, or 10%.
+				int room = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (room == 1) {
+					// The room paste and the seed writes are queued once more. They therefore
+					// always happen in a later task than the guard check and the claim.
 					JukenMod.queueServerWork(1, () -> {
 						// Corner choice, repeated in every room branch: each test draws a new
 						// 1-to-2 roll. With uniform rolls the four corners come out at 1/2, 1/4,
@@ -111,34 +114,12 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// The centre is marked after the paste attempt and whether or not a room
-						// was placed. This is the block the guard at the top of the outer task
-						// looks for, so removing this write would let the same cell be filled
-						// again on every run.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						// East seed at x+16, twice the corner offset. For a trigger at x=100 the
-						// seed is at 116, and a run there would use corners at x=108 and x=124,
-						// sharing x=108 with this run's corners. The seed is written unless the
-						// generated block is already there. Any other block in that spot,
-						// including an existing seed, is replaced.
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						// South seed at z+16, under the same rule: a cell that already holds the
-						// generated block keeps it, so the grid does not re-seed finished cells.
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						// West seed at x-16. For x=100 it lands at 84, whose own corners would be
-						// at x=76 and x=92. The 92 matches this run's western corners.
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						// North seed at z-16. The four neighbour checks are independent, so any
-						// mix of them can be skipped when some neighbours are already generated.
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room032 branch, reached only when the room031 roll missed. With uniform
-					// rolls its chance is 3/4 × 1/4 = 3/16, or about 18.8%.
+						// The centre was already claimed by the outer task, so only the neighbours
+						// are seeded here, whether or not a room was placed.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 2) {
+					// room032 branch, taken when the roll is 2: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -176,26 +157,18 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// The centre and seed writes are copied unchanged into every room branch.
-						// Changing the grid spacing means editing the 16-block seed offsets in all
-						// ten copies together with the 8-block corner offsets.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room033 needs two misses first: (3/4)² × 1/4 = 9/64, or about 14.1%.
+						// Seeding is shared by every room branch, so the 16-block seed offsets live
+						// in one place. The 8-block corner offsets are still repeated per branch.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 3) {
+					// room033 branch, taken when the roll is 3: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
 								// A missing room033 template only skips the paste. The cell is
-								// still marked and seeded below, so it will not be tried again.
+								// already marked and is still seeded below, so it will not be
+								// tried again.
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("juken", "room033"));
 								if (template != null)
 									template.m_230328_(_level, BlockPos.m_274561_(x + -8, 3, z + -8), BlockPos.m_274561_(x + -8, 3, z + -8),
@@ -227,21 +200,12 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// The marker writes here run after whichever corner was chosen for
-						// room033, or after no paste at all.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room034: (3/4)³ × 1/4 = 27/256, or about 10.5%. Each later branch multiplies
-					// the chance by another 3/4.
+						// The seed writes here run after whichever corner was chosen for room033,
+						// or after no paste at all.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 4) {
+					// room034 branch, taken when the roll is 4: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -278,19 +242,11 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Centre marking and seeding, identical to the other branches.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room035: 81/1024, or about 7.9%.
+						// Seeding, identical to the other branches.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 5) {
+					// room035 branch, taken when the roll is 5: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -326,20 +282,12 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Same marker pattern: the centre becomes the generated block and the four
-						// neighbours 16 away are seeded unless already generated.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room036: 243/4096, or about 5.9%.
+						// Same seed pattern: the four neighbours 16 away are seeded unless already
+						// generated.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 6) {
+					// room036 branch, taken when the roll is 6: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -376,19 +324,11 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Marker writes for the room036 path.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room037: 729/16384, or about 4.4%.
+						// Seed writes for the room036 path.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 7) {
+					// room037 branch, taken when the roll is 7: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -424,19 +364,11 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Marker writes for the room037 path.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room038: 2187/65536, or about 3.3%.
+						// Seed writes for the room037 path.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 8) {
+					// room038 branch, taken when the roll is 8: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -472,19 +404,11 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Marker writes for the room038 path.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// room039, the last 1-in-4 test: 6561/262144, or about 2.5%.
+						// Seed writes for the room038 path.
+						seedNeighbours(world, x, y, z);
+					});
+				} else if (room == 9) {
+					// room039 branch, taken when the roll is 9: chance 1/10.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -520,22 +444,12 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Marker writes for the room039 path.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
-					// Fallback branch: a 1-to-2 roll compared with <= 2, taken whenever all nine
-					// 1-in-4 tests missed. Its chance is (3/4)^9 = 19683/262144, or about 7.5%,
-					// higher than any of room036 to room039. The ten chances add up to 1, so with
-					// uniform rolls a room is always picked once the guard passes.
+						// Seed writes for the room039 path.
+						seedNeighbours(world, x, y, z);
+					});
+				} else {
+					// room040 branch, taken when the roll is 10: chance 1/10. Every value from 1
+					// to 10 has a branch, so a room is always picked once the guard passes.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
@@ -563,8 +477,8 @@
 											_level.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
-							// room040 at the fourth corner. Its chance is 1/8 of the fallback's
-							// 7.5%, or under 1%.
+							// room040 at the fourth corner. Its chance is 1/8 of room040's 10%,
+							// or 1.25%.
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("juken", "room040"));
 								if (template != null)
@@ -573,22 +487,38 @@
 											_level.f_46441_, 3);
 							}
 						}
-						// Last copy of the centre marking, written whether or not room040 was
-						// placed.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
-						// Final north seed. After it the queued task ends, and the only lasting
-						// effect of a run is the pasted room and the marker blocks.
-						if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
-							world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+						// Seeding for room040, run whether or not the room was placed. After it
+						// the queued task ends, and the only lasting effect of a run is the
+						// pasted room and the marker blocks.
+						seedNeighbours(world, x, y, z);
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Seeds the four neighbouring cells 16 blocks away along x and z with MELODIC_SEGMENT_BLOCK_01.
+	 * Every room branch calls this after its paste attempt, so the grid spacing is set here only.
+	 */
+	private static void seedNeighbours(LevelAccessor world, double x, double y, double z) {
+		// East seed at x+16, twice the corner offset. For a trigger at x=100 the seed is at 116,
+		// and a run there would use corners at x=108 and x=124, sharing x=108 with this run's
+		// corners. The seed is written unless the generated block is already there. Any other
+		// block in that spot, including an existing seed, is replaced.
+		if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
+			world.m_7731_(BlockPos.m_274561_(x + 16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+		// South seed at z+16, under the same rule: a cell that already holds the generated block
+		// keeps it, so the grid does not re-seed finished cells.
+		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
+			world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+		// West seed at x-16. For x=100 it lands at 84, whose own corners would be at x=76 and
+		// x=92. The 92 matches this run's western corners.
+		if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
+			world.m_7731_(BlockPos.m_274561_(x + -16, y, z + 0), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+		// North seed at z-16. The four neighbour checks are independent, so any mix of them can
+		// be skipped when some neighbours are already generated.
+		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + -16)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())
+			world.m_7731_(BlockPos.m_274561_(x + 0, y, z + -16), JukenModBlocks.MELODIC_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+	}
 }
